When a player finishes a study session, the server checks the reported question count against its own loaded copy of the book. If the book's content has changed on disk since the server last loaded it, the counts disagree and the result is rejected with a generic "rejected" message, so the player loses a genuine session. A missing book already gets one repository reload and retry. A count that disagrees with a valid book should get the same single retry before the server rejects it. A count that can never match, such as zero or less, should still be rejected straight away.

Today `handleOnServer` looks the book up with `ContentRepository.book`. It calls `ContentRepository.reload()` and looks again only when that lookup comes back empty. Once it has a book, it rejects invalid books. It then computes `expectedQuestionCount` through `StudyQuestionPolicy.eligibleQuestionCount` and rejects any packet whose `questionCount()` differs from it. That rejection sends a failure record and the generic `message.manis_academy.study_result.rejected` text.

The reload on a missing id shows that the server's in-memory content can fall behind what is on disk. New books appear without the repository noticing. The same lag probably applies to edits of a book that already exists. If questions are added or their verification changes, a client that received the newer content counts differently from the server's stale copy. Every honest submission for that book is then refused until someone reloads content by other means. The present code gives a stale book no second chance, even though it gives a missing book one.

I want the mismatch path to follow the missing-book path: reload once, look the book up again, and judge the score against the fresh copy. The repository should still be reloaded at most once per submission. So I track a `reloaded` flag that the missing-id branch sets. The mismatch branch runs only when no reload has happened yet. A book that was just reloaded because it was missing is already as fresh as it can be, and reloading it again would only repeat work.

The mismatch retry runs only for a book that is not invalid. An invalid book is rejected anyway, and in the current order the expected count is never computed for an invalid book. I keep it that way, so `eligibleQuestionCount` is never handed a book that failed loading. The retry also requires `packet.questionCount() > 0`. The score check requires a positive expected count, so a count of zero or less can never match any book. Reloading for it would be wasted. After the retry the existing invalid check and score check run unchanged against whatever book the reload produced.

The reload can make the book disappear, for example if its file was removed. The missing-book response is then needed in two places, so I move it into a small `sendMissingBook` helper. It sends the failure record first and then the `missing_book` chat message with the id, matching the present order. The count computation is needed twice as well, once to decide on the retry and once for the real check. I put it in an `expectedQuestionCount(book, player)` helper that passes the same config value and unchecked-question choice as today. Both computations then always use the same rule as the count that is finally enforced.

A different approach is also possible: skip the reload and send a more specific message on a mismatch. That would tell the player why the result failed, but it still loses the session. It would also need a translation key that the lang files do not have. Reloading fixes the real cause when the server is stale and keeps every existing message text.

Here is one example. The server's loaded copy of a book yields 10 eligible questions, the file on disk now yields 12, and the client sends 9 correct out of 12. Today the server sees 12 ≠ 10, sends a failure record with every flag false, logs the warning with expected=10, and shows "rejected". With the change the book is found and valid, no reload has happened, and 12 is positive and differs from 10. The server reloads and looks the book up again. The new copy yields 12, so the score is valid. If `canStartStudy` allows it, the session is recorded and the record packet goes out marked true.

A second example is a packet with questionCount 0 for a valid book. The positive check stops the retry, so no reload happens. The expected count is positive, the score check fails, and the player gets the same failure record and "rejected" message as today. A submission for an id that was missing on the first lookup reloads once in the first branch. Because `reloaded` is then true, a later count mismatch for that book is rejected without a second reload.

The file-level description and the comment above the missing-id reload both claim the reload happens only for a missing id. Both become false, so I rewrite them to cover the mismatch case. The comment before the expected count says a client that counts differently always fails the equality check. It needs a note that this holds once any reload has been tried.

A test should pin down four things. A mismatched count on a stale book leads to exactly one reload and a recorded session against the refreshed copy. A matching count triggers no reload. A missing-then-found book with a wrong count reloads only once and is rejected. A book that vanishes on the retry gets the missing-book failure record and message. The existing test drives `handle` directly with a context supplier, so it probably has to control what `ContentRepository` returns before and after `reload()`. That hook still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives a client's finished study score, checks it against the server's own view of the book,
  * and records it in the player's progress. handleOnServer loads the book, reloading the repository
- * once if it is missing. It then rejects invalid books, scores whose question count differs from
- * the server's eligible count, and books that are not ready. On success it records the session,
+ * at most once: when the book is missing, or when a valid book's eligible count disagrees with a
+ * positive reported question count. It then rejects invalid books, scores whose question count
+ * differs from the server's eligible count, and books that are not ready. On success it records the session,
  * awards experience, sends an UpdateStudySessionRecordPacket marked as recorded, and then a chat
  * message. Every rejection after the player null check first sends a failure record through
  * sendRecordFailure and then its chat message.
@@ -54,18 +55,34 @@
         }
 
         Optional<LearningBookDefinition> loadedBook = ContentRepository.book(packet.bookId());
-        // The reload happens only when this id is missing, and the lookup is tried once more.
+        // The repository is reloaded at most once per submission: here when this id is missing, or
+        // below when the reported question count disagrees with the loaded book.
+        boolean reloaded = false;
         if (loadedBook.isEmpty()) {
             ContentRepository.reload();
+            reloaded = true;
             loadedBook = ContentRepository.book(packet.bookId());
         }
         if (loadedBook.isEmpty()) {
-            sendRecordFailure(player, packet);
-            player.m_5661_(Component.m_237110_("message.manis_academy.study_result.missing_book", packet.bookId()), false);
+            sendMissingBook(player, packet);
             return;
         }
 
         LearningBookDefinition book = loadedBook.get();
+        // A disagreeing count may mean the server's copy of the book is older than the content on
+        // disk, so the book is looked up once more after a reload before the score is judged.
+        if (!reloaded
+                && !book.invalid()
+                && packet.questionCount() > 0
+                && packet.questionCount() != expectedQuestionCount(book, player)) {
+            ContentRepository.reload();
+            loadedBook = ContentRepository.book(packet.bookId());
+            if (loadedBook.isEmpty()) {
+                sendMissingBook(player, packet);
+                return;
+            }
+            book = loadedBook.get();
+        }
         if (book.invalid()) {
             sendRecordFailure(player, packet);
             ManisAcademy.LOGGER.warn("Rejected study result for invalid learning book {} from {}", packet.bookId(), player.m_36316_().getName());
@@ -74,12 +91,8 @@
         }
         // The expected count depends on the configured minimum verification and on whether
         // unchecked questions are included for this player. A client that counts questions any
-        // other way always fails the equality check below.
-        int expectedQuestionCount = StudyQuestionPolicy.eligibleQuestionCount(
-                book,
-                ManisAcademyConfig.minQuestionVerification,
-                StudyQuestionPolicy.includeUncheckedFor(player)
-        );
+        // other way always fails the equality check below, once any reload above has been tried.
+        int expectedQuestionCount = expectedQuestionCount(book, player);
         LearningProgressData progressData = LearningProgressData.get(player);
         long gameTime = player.m_284548_().m_46467_();
         // The client-reported score must match the server's question count
@@ -140,6 +153,18 @@
     }
 
     /**
+     * Counts the book's questions the way the server scores them for this player, using the
+     * configured minimum verification and whether unchecked questions are included.
+     */
+    private static int expectedQuestionCount(LearningBookDefinition book, ServerPlayer player) {
+        return StudyQuestionPolicy.eligibleQuestionCount(
+                book,
+                ManisAcademyConfig.minQuestionVerification,
+                StudyQuestionPolicy.includeUncheckedFor(player)
+        );
+    }
+
+    /**
      * Echoes the client's own id and counts back, with every flag false and every number zero.
      */
     private static void sendRecordFailure(ServerPlayer player, StudySessionResultPacket packet) {
@@ -155,6 +180,14 @@
                 0,
                 0
         ));
+    }
+
+    /**
+     * Sends the failure record and then the missing book message naming the client's id.
+     */
+    private static void sendMissingBook(ServerPlayer player, StudySessionResultPacket packet) {
+        sendRecordFailure(player, packet);
+        player.m_5661_(Component.m_237110_("message.manis_academy.study_result.missing_book", packet.bookId()), false);
     }
 
     /**
